Applying the linker's -form option while it has no selected value currently switches the artifact extension to "lib", and can mark the compiler for rebuild, as if a library had been chosen. With nothing selected, the project's extension and rebuild state should stay untouched.

The handler picks the artifact extension by comparing the selected enum of the option with two known ids, the absolute one and the relocatable one. Everything else falls to the last branch, and the comment above the comparisons says openly that this includes null and yields "lib". So a missing selection counts as a library build. The method's Javadoc describes the same gap for the compiler: its rebuild state is set when the option is not "Absolute file" and -vfinfo is YES, and a missing selection is certainly not "Absolute file".

I want to read the selection once, before any comparison, and leave the method when it is null or empty. An unset enumerated option probably comes back as an empty string rather than null, so both forms need to count as no selection. Returning at that point is better than only narrowing the final branch, because the extension and the compiler's rebuild state then follow one rule. The return value is false, which the handler gives anyway, so the caller sees no new result. I also considered accepting only known library ids in the last branch, but these lines name none, and a guess could break a library form that works today. Any non-empty id other than the two named ones therefore still gives "lib".

Take a configuration whose extension is "abs" and an option whose selected enum is "". At present both comparisons fail and the extension becomes "lib"; with the check in place it remains "abs". A null selection behaves the same way in both cases. With the id ending in form.relocatable, the extension is "rel" before and after.

Reading the selection stays inside the existing try, so an exception from it is still caught there. The comment that mentions null has to change, and the Javadoc should state the no-selection case. A test should pin down null and empty selections with -vfinfo set to YES, checking that neither the extension nor the compiler's rebuild state moves, plus one unnamed non-empty id that still ends up as "lib".

@@ -21,6 +21,7 @@
 	 * Sets output file's extension corresponding to the current -form option.
 	 * Sets Rebuild state for Compiler to true if current option is not "Absolute file"
 	 * and -vfinfo option is YES.
+	 * Does neither when the -form option has no selected value.
 	 */
 
 	@Override
@@ -36,12 +37,18 @@
 			//Extension of outputfile will be ".abs" when option is Absolute file .
 			//Extension of outputfile will be ".lib" when option is Library file .	 
 			IConfiguration config = VelratorToolUtilities.getCurrentConfig(configuration);
-			// Any selection other than absolute or relocatable, including null, gives the "lib"
-			// extension.
-			if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.absolute".equals(option.getSelectedEnum())) 
+			String form = option.getSelectedEnum();
+			// Without a selection there is no output type to follow, so the extension and the
+			// rebuild state of the compiler both stay as they are.
+			if (form == null || form.length() == 0) 
+			{
+				return false;
+			}
+			// Any other selection than absolute or relocatable gives the "lib" extension.
+			if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.absolute".equals(form)) 
 			{
 				config.setArtifactExtension("abs");
-			} else if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.relocatable".equals(option.getSelectedEnum())) 
+			} else if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.form.relocatable".equals(form)) 
 			{
 				config.setArtifactExtension("rel");	
 			} else
